When an attachment upload fails, the result carries only status 3, whatever went wrong. A local attachment that has been deleted, a server answering 503, a timeout and a reply that breaks off halfway all look the same to the caller, and only a printed stack trace hints at the difference. The upload result should tell which kind of failure ended the upload, give the HTTP status if one was received, and identify the attachment that could not be read. Existing status codes, the request sent and the values of a successful upload must stay as they are.

The upload reports its outcome through an inherited resultCode plus three integers, flags, serverTime and serverRevision. Those three only mean something on success. On failure the constructor takes a bare status code and nothing else, so whatever the method knows about the problem at the moment it gives up is lost when it returns.

Two places produce status 3 inside the method. One is the check on the response code, which returns 3 for anything but HTTP_OK and drops the number it has just compared. The other is the catch block, which takes every Exception, disconnects, prints the trace and returns 3. That block receives failures from very different sources: opening or reading a local attachment, connecting, sending, waiting for the response and reading the reply.

The difference matters because the sensible reactions differ. A missing attachment fails again on every retry until somebody deals with that file, whereas a timeout or a 503 may well clear up by itself. A failure after the server has answered 200 is different again, since the server has probably processed the upload by then and a blind repeat deserves more thought. I don't want to build a retry policy here, but the result has to carry enough for one to be written.

The obvious alternative is to hand out new status codes, say 5 for a missing file and 6 for a timeout. I reject that because resultCode is shared through SyncBase, and other code probably compares it with the numbers it already knows. The number 3 therefore stays, and the detail goes beside it in new public fields, which matches how the class already exposes its values. A caller that ignores them sees what it sees today.

Letting exceptions escape to the caller would also keep the detail, but it would change the contract of a method that always answers with a result object. Storing the exception itself in the result is closer, yet it pushes the sorting onto each caller, and the exception type alone doesn't settle the matter: a plain IOException can come from reading the disk or from writing to the socket. The method knows which of the two it is doing, so it is the right place to decide.

So the result gets a failure kind with five real values and a neutral one: local file, request, timeout, HTTP status and reply. Next to it sit httpStatus and failedFile. I make failedFile the AttachmentInfo the caller passed in, not an index or a path. The sync code I know of builds its array from the values of a map, so a position would be awkward to trace back, while the object itself can be looked up directly.

To separate disk trouble from network trouble I keep a local variable, reading, that points to the current attachment only while the method is working on its file. It is set just before the FileInputStream is opened, cleared once a chunk has been read, and set again before the loop goes back for the next chunk. Writing to the output stream and polling the cancel check therefore happen with it null, so a broken connection in the middle of a large file isn't blamed on that file. After the stream is closed it is cleared for good, which covers the line break written after each file and the header of the next part.

The order of the tests in the catch path matters. An attachment being read wins first, because at that moment nothing on the network is in progress. A SocketTimeoutException comes next, and it counts as a timeout whether or not a status has arrived; httpStatus then shows which, being 200 if the reply stalled partway and 0 if no response came at all. After that, a recorded 200 means the reply could not be read or parsed. Whatever remains is a request failure, which also takes in a malformed URL or an unexpected runtime exception before the response.

Take two attachments where the second has been deleted before the upload starts. Today new FileInputStream(files[i].file) throws with i at 1, the catch block returns status 3, and flags, serverTime and serverRevision are all 0. With the new lines the status is still 3, but failure is 1, the local file value, httpStatus is 0 and failedFile is files[1]. The caller can name the attachment or leave it out next time.

Now take a server that answers 503. Today the comparison with HTTP_OK fails and the caller gets 3, the same object in every respect as in the first example. With the new lines the code is stored first, so the result has status 3, failure 4, httpStatus 503 and failedFile null. If instead the server answers 200 and the connection drops while the reply is read, the catch block sees httpStatus at 200 and no attachment in progress, so failure is 5 and httpStatus is 200.

One corner is getResponseCode returning -1 when the response is not valid HTTP. That is not 200, so it already leads to status 3, and it now arrives as an HTTP failure with httpStatus -1. I leave it there and say so in the field's comment, because inventing another kind for so rare a case would buy little.

Status 4 stays untouched. The early return for an unusable key and the cancel returns still go through the one-argument constructor, so their failure is the neutral value and httpStatus is 0. A cancel is the caller's own decision and needs no diagnosis. I keep these fields strictly about status 3, and httpStatus is likewise left at 0 on a successful upload, which the comments spell out so that nobody reads it as a general response code.

Two comments need attention. The one in the constructor says the other fields stay 0 unless the status is 0, which stops being true once a failed result can hold a kind and an HTTP status, so it has to name the three success values instead. The header comment sums up statuses 3 and 4 and should mention the added detail. The request is written in the same order with the same bytes, and the disconnect and the printed trace in the catch block remain.

A test should run against a small local HTTP server and pin each kind. A missing second file must give that very AttachmentInfo and httpStatus 0; a 503 must give 503 and no attachment; a 200 with a cut-off reply must give the reply kind with 200. Each of these must also still report resultCode 3. A cancel after the first chunk should give 4 with the neutral kind. The most delicate case is a cancel check that throws in the middle of a file, since it must come out as a request failure with failedFile null; that pins the clearing of reading inside the loop.

@@ -3,7 +3,9 @@
  * streaming each file in chunks, and turns the server reply into an UploadResult. The key is read
  * under the SyncState lock, and the request is refused early when the key is missing or stale. The
  * caller's CancelCheck is polled after the output stream opens and after every chunk written; a
- * cancel disconnects and yields status 4, while HTTP failures and exceptions yield 3.
+ * cancel disconnects and yields status 4, while HTTP failures and exceptions yield 3. A result
+ * with status 3 from such a failure also tells its kind, the HTTP status if one was received, and
+ * the attachment that could not be read.
  */
 package com.selrara.fiinote.sync;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class UploadResult extends SyncBase {
@@ -24,10 +27,55 @@
     public int serverTime;
     public int serverRevision;
 
+    // Kinds of failure behind a status 3 that sendMultipart sets itself. For status 4 and for any
+    // status taken from the server reply, failure stays FAILURE_NONE.
+    public static final int FAILURE_NONE = 0;
+    // An attachment could not be opened or read; failedFile tells which one.
+    public static final int FAILURE_LOCAL_FILE = 1;
+    // The request could not be set up or sent, or no response came back.
+    public static final int FAILURE_REQUEST = 2;
+    // Connecting to the server or waiting for its answer took too long.
+    public static final int FAILURE_TIMEOUT = 3;
+    // The server answered with an HTTP status other than 200; httpStatus holds it.
+    public static final int FAILURE_HTTP = 4;
+    // The server answered 200, but its reply could not be read or parsed.
+    public static final int FAILURE_REPLY = 5;
+
+    // One of the FAILURE_ values above.
+    public int failure = FAILURE_NONE;
+    // Set only together with failure: the HTTP status received before the upload failed, 0 if
+    // none had arrived, or -1 if the response was not valid HTTP.
+    public int httpStatus;
+    // The attachment behind FAILURE_LOCAL_FILE, as passed by the caller; null otherwise.
+    public AttachmentInfo failedFile;
+
     // Builds an UploadResult with the given status code.
     private UploadResult(int statusCode) {
-        // resultCode is inherited from SyncBase; the other fields stay 0 unless the status is 0.
+        // resultCode is inherited from SyncBase; flags, serverTime and serverRevision stay 0
+        // unless the status is 0.
         this.resultCode = statusCode;
+    }
+
+    // Builds a status 3 result that carries the details of the failure.
+    private static UploadResult failedUpload(int failure, int httpStatus, AttachmentInfo failedFile) {
+        UploadResult result = new UploadResult(3);
+        result.failure = failure;
+        result.httpStatus = httpStatus;
+        result.failedFile = failedFile;
+        return result;
+    }
+
+    // Picks the FAILURE_ value for an exception from how far the upload had come: reading is the
+    // attachment being read at that moment, or null, and httpStatus is 0 before the response.
+    private static int failureOf(Exception ex, int httpStatus, AttachmentInfo reading) {
+        if (reading != null)
+            return FAILURE_LOCAL_FILE;
+        // A timeout counts as such even when it strikes in the middle of the reply.
+        if (ex instanceof SocketTimeoutException)
+            return FAILURE_TIMEOUT;
+        if (httpStatus == HttpURLConnection.HTTP_OK)
+            return FAILURE_REPLY;
+        return FAILURE_REQUEST;
     }
 
     // POST a multipart upload with metadata and one or more attachment files, then
@@ -51,6 +99,9 @@
                 return new UploadResult(4);
         }
 
+        // Both record how far the upload has come, so that the catch block can tell failures apart.
+        int httpStatus = 0;
+        AttachmentInfo reading = null;
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
@@ -115,18 +166,24 @@
 
                     byte[] data = sb.toString().getBytes("utf-8");
                     out.write(data);
+                    // reading is set only while the local file is in use, so that a failed write
+                    // to the server is not blamed on the attachment.
+                    reading = files[i];
                     is = new FileInputStream(files[i].file);
                     int n;
                     // One 8192-byte buffer is reused for every file; when files is empty this loop
                     // writes nothing and only the closing boundary follows.
                     while ((n = is.read(buffer)) != -1) {
+                        reading = null;
                         out.write(buffer, 0, n);
                         if (cancel.check()) {
                             conn.disconnect();
                             return new UploadResult(4);
                         }
+                        reading = files[i];
                     }
                     is.close();
+                    reading = null;
                     out.write("\r\n".getBytes("utf-8"));
                     ++i;
                 }
@@ -142,8 +199,9 @@
             out.close();
 
             // Any HTTP status other than 200 returns 3 without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new UploadResult(3);
+            httpStatus = conn.getResponseCode();
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                return failedUpload(FAILURE_HTTP, httpStatus, null);
             }
 
             in = conn.getInputStream();
@@ -180,7 +238,7 @@
             if (conn != null)
                 conn.disconnect();
             ex.printStackTrace();
-            return new UploadResult(3);
+            return failedUpload(failureOf(ex, httpStatus, reading), httpStatus, reading);
         }
         finally {
             // finally closes whichever streams were opened and ignores errors, so the early cancel
